The share-result tests use each view model only briefly. One participant is checked after loading, the check for one's own result first puts the selfie flag into a known state by hand, and one image is saved. On the real screen a user can move to another participant and back, open their own result first, or share twice. State left over from an earlier step would pass unnoticed today. Please cover these sequences against the stub server, keep every existing check, and keep the file's opening description true.

The tests here drive the share-result view model directly, and its state lives in observable values: participant, raceInfo, loading, progress and the selfie flag. State of that kind tends to go wrong on the second use, when something from the first step is still lying around. The opening comment lists a participant load, the selfie choice and one saved bitmap, and none of that description speaks of repeating a step or of changing the order.

The load check ends with race 201 and its five points. That shows the values arrive, but not that they give way when another id is written. The show helper already has what a sequence needs: it sets raceIdInput and waits until the participant's id equals the requested one. I can therefore call it with 2, then 1, then 2 again inside one test, and no new way of loading is needed.

For that sequence I remember the name after the first load and compare against it, and I write no literal name. After show(1) the name must differ from the remembered one, and after the second show(2) it must be equal again. If the model kept stale details under a new id, the first comparison would fail. This does rely on the stub server giving participants 1 and 2 different names, which is probably so, since they stand for one's own result and someone else's.

The race deserves a wait of its own on the way back. show waits only for the participant, and the race may arrive a little later, so reading raceInfo at once could be a race in the test itself. I wait until the value is a Race with id 201. I use a safe cast there, because an unset value in the middle of the wait should mean not yet and should not throw.

I also want the loader to end hidden after the three loads, so I wait for the last collected loading value to be false. I deliberately do not demand an exact list such as true, false, true, false, true, false. How the emissions of neighbouring loads overlap is a timing matter, because show can return before the loader has been hidden. What matters to a user is that the loader does not stay on the screen.

The selfie check for one's own result writes false into mutableSelfieEnabled, clicks, and then expects false and a progress of true. That reset is sensible where it stands, but it also means the flag never shows what the model itself starts with. A test that shows participant 1 first, with no reset, closes the gap. Before the click I expect the progress to be unset, so the true afterwards can only come from the click.

For the flag in that test I assert that it is not true, instead of asserting false. On a fresh model the value may well be null, and both null and false mean that the selfie is not offered. Pinning one of them would fix an initial value nobody depends on. With participant 1 the outcome is a flag that is not true and a progress of true. After show(2) and another click the flag must be true, which proves that one's own result does not block the offer for someone else. I leave the progress unasserted at that last point, because whether it should be cleared there is a separate question about the model.

The image check holds the whole save inline: a nullable shared variable, a 4 by 4 bitmap, a launch in viewModelScope, a wait, and then the scheme and file name checks. A second save would mean copying all of it. I move those steps into a helper beside show that takes the width and height, waits for the URI and makes the same two checks on it. The checks stay word for word the same, so each saved image has to satisfy them.

The present wait covers the URI and the final progress together, because either may come first. Once the helper waits for the URI alone, the progress still needs its own wait in the test, and I keep it there. If progress ends first, the helper is still waiting for the URI and the later wait is met at once. If the URI comes first, the later wait takes care of the rest. For one 4 by 4 save the collected list must equal true, false, just as now.

The new image test saves twice on one model. After the first image it waits for the list true, false before starting the next, since two saves running at once could mix their values and make the expectation meaningless. Then it saves an 8 by 2 bitmap and waits for true, false, true, false. A model that forgot to show progress the second time would leave the list at two entries, and the wait would never be satisfied. The non-square size costs nothing and keeps the second image from being a plain repeat of the first.

I considered asserting that the two URIs differ, and I decided against it. Reusing one temporary file for each share would be a perfectly reasonable design, and nothing in these checks promises otherwise. I also leave the pixels alone: what a bitmap compresses to under Robolectric probably depends on its graphics mode, so a content check would test the environment more than this model. The scheme and the .png ending remain the contract.

Two smaller things follow. The comparison for unequal values needs its JUnit import. The opening comment says that the first two tests need show before they act, which stops being true once more tests call it, so the comment has to name the image tests as the exception and mention the new subjects. Nothing outside the tests changes, and the helper stays private to the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share-result view model directly against the stub server. It covers loading a
- * participant with its race, the selfie choice for another participant versus one's own, and
- * saving a bitmap as a shared PNG. show sets raceIdInput and waits for participant to match; the
- * first two tests need that before they act.
+ * participant with its race, moving between participants in one model, the selfie choice for
+ * another participant versus one's own in either order, and saving one or more bitmaps as shared
+ * PNGs. show sets raceIdInput and waits for participant to match; every test except the image
+ * ones needs that before it acts.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -17,6 +18,7 @@
 import observers.saveImageTempCoroutine
 import observers.selfieClickedCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +61,22 @@
         awaitMain { model.participant.value?.id == participantId }
     }
 
+    /** Saves a [width] by [height] bitmap and checks the URI that is handed on for it. */
+    private fun saveImage(width: Int, height: Int) {
+        var shared: Uri? = null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // saveImageTempCoroutine suspends, so it runs in viewModelScope and hands the URI to the
+        // callback.
+        model.viewModelScope.launch { model.saveImageTempCoroutine(bitmap) { shared = it } }
+
+        awaitMain { shared != null }
+        val uri = shared!!
+        // A content scheme means the file is handed on as a content URI, and its name ends in
+        // .png.
+        assertEquals("content", uri.scheme)
+        assertTrue(uri.lastPathSegment!!.endsWith(".png"))
+    }
+
     @Test
     fun theParticipantComesWithItsRaceRouteWhileTheLoaderShows() {
         val loading = mutableListOf<Boolean>()
@@ -81,6 +99,25 @@
     }
 
     @Test
+    fun anotherParticipantReplacesTheOneShownBefore() {
+        val loading = mutableListOf<Boolean>()
+        model.loading.observeForever { loading += it }
+        model.raceInfo.observeForever {}
+        show(2)
+        val firstName = model.participant.value?.name
+
+        show(1)
+        assertNotEquals(firstName, model.participant.value?.name)
+
+        // Back to the first one: its name and its race must be there again.
+        show(2)
+        assertEquals(firstName, model.participant.value?.name)
+        awaitMain { (model.raceInfo.value as? Race)?.id == 201L }
+        // Neighbouring loads may overlap, so only the loader's final state is checked.
+        awaitMain { loading.lastOrNull() == false }
+    }
+
+    @Test
     fun theSelfieIsOfferedForSomeoneElseAndTheOwnResultWaits() {
         // For participant 2 the selfie is enabled and no progress is shown; for participant 1 the
         // click shows progress instead.
@@ -99,23 +136,40 @@
     }
 
     @Test
+    fun theOwnResultWaitsOnAFreshModelAndSomeoneElseIsStillOfferedTheSelfie() {
+        // No click and no reset come first here, so the flag is as the model itself starts it.
+        show(1)
+        assertNull(model.mutableProgress.value)
+        runBlocking { model.selfieClickedCoroutine() }
+        assertNotEquals(true, model.mutableSelfieEnabled.value)
+        assertEquals(true, model.mutableProgress.value)
+
+        show(2)
+        runBlocking { model.selfieClickedCoroutine() }
+        assertEquals(true, model.mutableSelfieEnabled.value)
+    }
+
+    @Test
     fun theResultImageIsSavedAsAPngAndHandedOnAsASharedUri() {
         val progress = mutableListOf<Boolean>()
         model.progress.observeForever { progress += it }
-        var shared: Uri? = null
         // A 4 by 4 bitmap is enough, since only the format and the returned URI are checked.
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // saveImageTempCoroutine suspends, so it runs in viewModelScope and hands the URI to the
-        // callback.
-        model.viewModelScope.launch { model.saveImageTempCoroutine(bitmap) { shared = it } }
+        saveImage(4, 4)
 
-        // Waits for both the URI and the final progress value, since either may arrive first.
-        awaitMain { shared != null && progress.lastOrNull() == false }
+        // The URI may arrive before the final progress value, so that is awaited as well.
+        awaitMain { progress.lastOrNull() == false }
         assertEquals(listOf(true, false), progress)
-        val uri = shared!!
-        // A content scheme means the file is handed on as a content URI, and its name ends in
-        // .png.
-        assertEquals("content", uri.scheme)
-        assertTrue(uri.lastPathSegment!!.endsWith(".png"))
+    }
+
+    @Test
+    fun aSecondResultImageIsSavedWithItsOwnProgress() {
+        val progress = mutableListOf<Boolean>()
+        model.progress.observeForever { progress += it }
+        saveImage(4, 4)
+        // The first save must be over before the next one starts, or their progress could mix.
+        awaitMain { progress == listOf(true, false) }
+
+        saveImage(8, 2)
+        awaitMain { progress == listOf(true, false, true, false) }
     }
 }
